Requests from the shop client carry only the session Cookie header. The main client sends every request with a User-Agent that names the app, its version, the OS release and the device model. It also sends an Accept-Language that prefers the app language, and in dev mode a dev cookie. So the shop backend cannot tell which app build or language a request comes from, and dev-mode testing does not reach shop calls. Shop requests should describe the client the same way main requests do, and the dev-mode flag should also apply to them.

The class builds two Retrofit adapters, and each has its own request interceptor. The main interceptor adds four headers to every request: Accept for JSON, the X-SS-API version, a User-Agent from getUserAgent, and an Accept-Language made from the app language with English as a weighted fallback. When TorteFenApp reports dev mode, it also adds a Cookie header carrying dev_cookie=True. The shop interceptor does only one thing: it adds a Cookie header whose value comes from getSSCookieString. So none of the client-describing headers, and not the dev cookie, ever reach the shop endpoint.

The cause is that both interceptors are separate anonymous classes, and the header logic was written inline inside the main one. The shop client could not reuse it without copying it. The fix is to move the client-describing headers into one static helper, addClientHeaders, and call it from both interceptors. Then the two clients cannot drift apart the next time the user agent or language header changes.

I need to decide which headers are shared. User-Agent and Accept-Language describe the app and the user, not a particular API, so they belong to both clients. Accept and X-SS-API are different: they belong to the main API's contract. X-SS-API in particular is a version marker for that API. Sending it to a separate shop endpoint would claim a contract the shop never agreed to. So those two stay inline in the main interceptor, in their current position. The helper takes only User-Agent and Accept-Language.

Header order in the main client stays as it is: Accept, X-SS-API, User-Agent, Accept-Language, then the optional dev Cookie. That is because the helper is called exactly where those two lines stood. The values are built the same way too. getUserAgent is unchanged, and the Accept-Language string keeps the same concatenation with ", en-US;q=0.8". The explanatory comment about "ko" moves along with that line into the helper, so it stays true. The comment saying the interceptor runs per request and reads language and dev mode at send time also still holds, since the helper is called from inside intercept.

The dev cookie needs more care on the shop side. The main client sends it as its own Cookie header. The shop client already sends a Cookie header built from the session cookie. A second Cookie header on the same request is something servers handle inconsistently, so I append the pair to the existing value instead, separated by "; ". The main client keeps sending it as a separate header exactly as now, so I change nothing there besides replacing the literal with a shared constant, DEV_COOKIE. The constant holds the same text, dev_cookie=True, so the bytes on the wire for the main client do not change.

Here is an example. Say the app language is "ko", dev mode is on, and the session cookie's toString form is "session=abc". Today, a shop request carries one header: Cookie with "session=abc; domain=" followed by AppConfig.COOKIE_DOMAIN and the path attribute. After the change, the same request also carries User-Agent in the form "FashionApp-Android/<version> (<release>; <model>)" and Accept-Language "ko, en-US;q=0.8". Its Cookie value ends with "; dev_cookie=True". With dev mode off, the Cookie value is exactly what getSSCookieString returns, as before. A main-client request in either mode carries exactly the headers it carries today.

The dev-mode check is read inside intercept on each shop request, as it already is for the main client. So toggling dev mode affects the next shop call even though the shop adapter is built once and cached in SHOP_CLIENT. I check isDevMode directly rather than adding a wrapper, because the main interceptor already does it that way.

There are a few edge cases. The helper runs before getSSCookieString in the shop interceptor. If building the session cookie string fails, the request fails just as it does today, and the extra headers added to the facade beforehand make no difference. The helper calls TorteFenApp.getInstance() just as the main interceptor already does, so it adds no new dependency on app state. getSSCookieString itself is left alone. It still clones the session cookie and forces the domain. The dev pair is added only to the header value, never to the stored cookie.

No names that callers use change. get, getShop, getPICASSO, getCookieManager, getUserAgent and clearCookie keep their signatures and results. WebViewActivity builds its own user agent from getUserAgent, and that value is unaffected. The class comment at the top says shop requests copy the session cookie into a Cookie header. I extend it to mention the shared headers and the dev pair, so it matches the new behaviour. The helper is package-private, like getSSCookieString, so tests in the same package can call it.

A test should record the headers a RequestFacade receives from each interceptor. For the main client, it should pin down the exact order and values: Accept, X-SS-API, User-Agent, Accept-Language, and Cookie only in dev mode. For the shop client, it should assert that User-Agent and Accept-Language match the main client's values for the same language. It should also assert that no Accept or X-SS-API header is added. Finally, it should check that exactly one Cookie header is sent, with "; dev_cookie=True" appended in dev mode and without it otherwise.

@@ -3,8 +3,10 @@
  * The main Api client is built once in the static initializer. It keeps cookies in a
  * PersistentCookieStore and adds standard headers to every request. The ApiShop client is built on
  * the first getShop call against the shop endpoint. It keeps its own in-memory cookie manager, and
- * each of its requests copies the main store's "session" cookie into a Cookie header. A Picasso
- * instance for image loading is built with the main client.
+ * each of its requests copies the main store's "session" cookie into a Cookie header. Shop requests
+ * also carry the same User-Agent and Accept-Language headers as the main client, and in dev mode
+ * the dev cookie is appended to that Cookie header. A Picasso instance for image loading is built
+ * with the main client.
  */
 package com.tortefen.android.rest;
 
@@ -43,6 +45,12 @@
      * (4.4.2; ModelX)".
      */
     public static String USER_AGENT_FORMAT = "%1$s/%2$s (%3$s; %4$s)";
+
+    /**
+     * Cookie pair sent while dev mode is on. The main client sends it as its own Cookie header; the
+     * shop client appends it to the session Cookie header it already builds.
+     */
+    private static final String DEV_COOKIE = "dev_cookie=True";
 
     /**
      * Shop-side HTTP client and its cookie manager, separate from the main pair below.
@@ -119,6 +127,18 @@
         return SHOP_CLIENT;
     }
 
+    /**
+     * Adds the headers that describe the app and the user rather than a particular API: the
+     * User-Agent from getUserAgent and the preferred language. Both the main and the shop
+     * interceptor call this, so the two clients identify themselves the same way.
+     */
+    static void addClientHeaders(RequestFacade requestFacade) {
+        requestFacade.addHeader("User-Agent", getUserAgent());
+        // For a language of "ko" this sends "ko, en-US;q=0.8", with English as a lower-weight
+        // fallback.
+        requestFacade.addHeader("Accept-Language", TorteFenApp.getInstance().getLanguage() + ", en-US;q=0.8");
+    }
+
     public static String getUserAgent() {
         return String.format(USER_AGENT_FORMAT, "FashionApp-Android", TorteFenApp.getInstance().getVersionName(), Build.VERSION.RELEASE, Build.MODEL);
     }
@@ -144,13 +164,10 @@
             public void intercept(RequestFacade requestFacade) {
                 requestFacade.addHeader("Accept", "application/json");
                 requestFacade.addHeader("X-SS-API", "1.0");
-                requestFacade.addHeader("User-Agent", getUserAgent());
-                // For a language of "ko" this sends "ko, en-US;q=0.8", with English as a
-                // lower-weight fallback.
-                requestFacade.addHeader("Accept-Language", TorteFenApp.getInstance().getLanguage() + ", en-US;q=0.8");
+                addClientHeaders(requestFacade);
 
                 if (TorteFenApp.getInstance().isDevMode())
-                    requestFacade.addHeader("Cookie", "dev_cookie=True");
+                    requestFacade.addHeader("Cookie", DEV_COOKIE);
             }
         }).setEndpoint(AppConfig.BASE_URL).setErrorHandler(new ApiErrorHandler()).build();
         adapter.setLogLevel(LogLevel.NONE);
@@ -172,9 +189,16 @@
         RestAdapter adapter = new Builder().setClient(new OkClient(mShopClient)).setRequestInterceptor(new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade requestFacade) {
+                addClientHeaders(requestFacade);
+
                 // Expects the main cookie store to hold a cookie named "session", for example
                 // after a login through the main client.
-                requestFacade.addHeader("Cookie", getSSCookieString());
+                String cookie = getSSCookieString();
+                // This client already sends one Cookie header, so the dev-mode pair joins it
+                // instead of going out as a second header.
+                if (TorteFenApp.getInstance().isDevMode())
+                    cookie = cookie + "; " + DEV_COOKIE;
+                requestFacade.addHeader("Cookie", cookie);
             }
         }).setEndpoint(AppConfig.SHOP_URL).setErrorHandler(new ApiErrorHandler()).build();
         adapter.setLogLevel(LogLevel.NONE);
